The label and the trailing icon of the text field can each be given a colour, but the unit cannot: it always takes whatever content colour surrounds the field. Let callers optionally colour the unit, custom or built-in, so it can match the field's state. Callers that choose no colour must see no difference.

The parameter list takes `labelColor` and `trailingIconColor`, but nothing equivalent for the unit. In the unit slot, `customUnit` is invoked directly, and otherwise a `Text` is drawn from the string resource without a colour. Both branches therefore depend on the ambient `LocalContentColor`, and a caller who wants a muted or error-coloured unit has to wrap the whole field or supply a custom unit that colours itself.

I add a `unitColor` parameter and provide it through `LocalContentColor` around both branches. Passing a colour straight to `Text` would be shorter, but it would leave `customUnit` out, and the two forms of the unit would then behave differently. Going through the composition local also lets a custom unit override the colour for its own content. A text style that carries its own colour still wins over the content colour, as it does now.

The parameter defaults to `Color.Unspecified`, and in that case the slot provides `LocalContentColor.current` again. Providing the unspecified value itself would be wrong, because content reading the local would lose the inherited colour. I put the parameter just before `coreTextField`, so that a trailing lambda still binds to the input content. Named arguments keep working too; a call passing every argument by position inside the parentheses would not, and although that is unlikely with a list this long, it still has to be checked.

Suppose the ambient content colour is black and the text style sets none. Today the unit is black whatever the caller wants. With the new parameter left out it stays black, and with `Color.Red` both the resource text and a custom unit reading `LocalContentColor` become red. `Color.Transparent` counts as a real colour and is honoured. A null unit still emits no text. A test should pin down the inherited colour when nothing is passed, and the given colour for both the custom and the resource unit.

@@ -44,6 +44,7 @@
     customUnit: @Composable (() -> Unit)?,
     state: MutableState<TextFieldWithUnitDefaults.Unit>,
     trailingIconColor: Color,
+    unitColor: Color = Color.Unspecified,
     coreTextField: @Composable () -> Unit,
 ) {
     val layoutDirection = LocalLayoutDirection.current
@@ -145,13 +146,20 @@
             // customUnit takes precedence over state. Reading state.value here recomposes the slot
             // when the unit changes. A null unit shows no text, but the slot keeps any required
             // width.
-            if (customUnit != null) {
-                customUnit.invoke()
-            } else {
-                state.value.unit?.let {
-                    Text(
-                        text = stringResource(it),
-                    )
+            // Both kinds of unit take unitColor; when it is unspecified they keep the inherited
+            // content colour.
+            CompositionLocalProvider(
+                LocalContentColor provides
+                    if (unitColor == Color.Unspecified) LocalContentColor.current else unitColor
+            ) {
+                if (customUnit != null) {
+                    customUnit.invoke()
+                } else {
+                    state.value.unit?.let {
+                        Text(
+                            text = stringResource(it),
+                        )
+                    }
                 }
             }
         }
